The photo grid in dynamic posts only works for lists of one to nine photos. When a post carries more than nine, every container stays hidden and the post shows no pictures at all, as if it had none. Such posts should still show a full grid made of their first nine photos, in list order. The same count-to-layout mapping is also spelled out nine times by hand, which makes it hard to check or change. The visible behaviour for one to nine photos and for an empty list should stay exactly as it is.

Today setViewShow first sets all nine containers, view1 through view9, to GONE. It then runs a chain of nine equality tests against photoList.size(). Each branch makes one container VISIBLE and calls ViewUtil.bindView for each of that container's image ids with the matching photo's small picture path. The chain has no branch for a size of zero and none for a size above nine. The method's own doc comment says so directly: in both cases no branch matches and every container stays hidden.

Zero photos giving an empty view is reasonable. More than nine is not. A post with ten or twelve photos is a real post with pictures, yet the widget renders it exactly like a post without any. The three callers, the detail activity, the feed adapter and the card, all hand over the entity's photo list as it is. None of them trims the list first, so whatever the list holds reaches this method unchanged. The natural outcome is to show the nine-slot grid filled with the first nine photos. That is also the only layout in this view that can hold that many.

The second weakness is the shape of the code. Apart from its numbers, the if/else chain repeats the same pattern nine times: container N, slots imgN_1 to imgN_N, photos 0 to N-1. Adding the overflow case to that chain would mean yet another special branch, or a widened condition on the ninth branch. Neither helps anyone reading it. Once the count-to-layout mapping is written down as data, overflow costs no more than clamping the count.

So I am reshaping the method around two tables. The first is a static int[][] holding the image slot ids, one row per container. Row N-1 lists R.id.imgN_1 through R.id.imgN_N in binding order. Written this way, the id layout sits in one readable block, and anyone comparing it with the layout XML can check it at a glance. The second is a View[] of the nine containers, filled in init right after the existing findViewById calls. That way containers[count - 1] is the grid for count photos. I keep the fields view1 to view9 and their lookups as they are. They are private, but the field comment describes them and nothing is gained by dropping them.

With the tables in place, setViewShow becomes a loop that hides every container, followed by a clamp. The count is Math.min(photoList.size(), IMAGE_IDS.length), and the table length is nine. If the count is zero, the method returns with everything hidden. Otherwise it makes containers[count - 1] visible and binds slot i of row count - 1 to photo i for i from 0 to count - 1. The clamp is what turns ten photos into a nine-photo grid. Using the table length instead of a literal 9 keeps the limit tied to the number of rows that actually exist.

I considered another route: keep the chain and change the last test from 9 == size to size >= 9. That fixes the visible bug, but it leaves the nine hand-written blocks in place. It also keeps a reader counting lines to confirm that each branch binds the right ids, which is exactly the hard-to-check part the task complains about. I also considered building the id names from strings at runtime through resource lookups by name. That trades compile-time checking of ids for less typing, and it is slower on each bind, so the literal table wins.

Example with four photos. Under the current lines, all nine containers are hidden, then branch four shows view4 and binds img4_1 to img4_4 with photos 0 to 3. Under the new lines the loop hides all nine, the count is min(4, 9) = 4, containers[3] is view4, and row 3 of the table is img4_1 to img4_4, bound to photos 0 to 3. The result is identical. The existing comment inside the method uses this very example and stays true.

Example with eleven photos. Under the current lines all nine containers are hidden, no branch matches, and the view is empty. Under the new lines the count is min(11, 9) = 9, containers[8] is view9 and becomes visible, and img9_1 to img9_9 receive the small picture paths of photos 0 to 8. Photos 9 and 10 are not shown. That is the intended trade-off, because the layout has no tenth slot.

An empty list gives a count of zero, so the early return leaves all containers hidden, as before. I do not add a null guard. The setPicList comment already states that the list must be non-null, the callers pass entity lists, and changing that contract is not part of this task. Note that the order stays the same: hide first, then show. The existing comment about why the reset matters when the same view receives a new list remains accurate, because the loop still hides every container on each call, including one left visible by an earlier, longer or shorter list.

Image views are still looked up by id on every call through view.findViewById. That works because inflating with this as the root makes view and this the same object, as the init comment explains. I am deliberately not caching the ImageViews here. That would be an optimisation unrelated to the overflow behaviour, and the doc comment describing the per-call lookup stays true. Each slot still receives only getSmallPicPath, as before.

Several comments have to change so they do not become false. The class header says the view reveals the container "whose number equals the list size". It now has to mention that longer lists use the nine-photo container with their first nine photos. The setViewShow doc comment currently says that more than nine matches no branch and leaves the view empty, which will no longer be true, so I rewrite it around the clamp and the tables. The setPicList comment gains a sentence saying that longer lists show only their first nine photos, since a caller notices that. The new fields get short comments explaining how they are indexed.

One risk is the table itself. A typo such as img5_4 written in row 5 would bind the wrong slot and leave another slot unbound. I keep the table as one id per cell, row by row, so the diagonal pattern is easy to scan. Row lengths must equal their row number. The loop indexes slotIds[i] for i below count, and count - 1 selects the row, so a row that is too short would throw, and a test would catch it.

A test should pin down the following. For each size from one to nine, exactly one container is visible, it is the one matching the size, and slot k is bound to photo k - 1. Size zero leaves all containers gone. Size ten or more shows only view9, with the first nine photos in order. Calling setPicList with five photos and then with two leaves only view2 visible. The MetricsUtil calls in setPicList are untouched, so the sizing step before binding behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows up to nine photo thumbnails in a grid whose shape depends on how many photos there are.
  * Every constructor runs init, which inflates one layout holding nine alternative containers and
  * keeps a reference to each. setPicList stores the list and calls setViewShow. setViewShow hides
- * every container, reveals the one whose number equals the list size, and binds that container's
- * image slots, in list order, to each photo's small picture path. At most one container is visible
- * after a call.
+ * every container, reveals the one whose number equals the list size (or the nine-photo container
+ * when the list holds more than nine), and binds that container's image slots, in list order, to
+ * the small picture path of each of the first nine photos. At most one container is visible after
+ * a call.
  */
 package com.welnenex.cloudsport.view;
 
@@ -32,6 +33,30 @@
 	 * viewN's image slots imgN_1 to imgN_N are bound in setViewShow.
 	 */
 	private View view, view1, view2, view3, view4, view5, view6, view7, view8, view9;
+
+	/**
+	 * Image slot ids of every container, indexed by photo count minus one. Row N-1 lists imgN_1 to
+	 * imgN_N in the order the photos are bound, so its length equals N.
+	 */
+	private static final int[][] IMAGE_IDS = {
+			{R.id.img1_1},
+			{R.id.img2_1, R.id.img2_2},
+			{R.id.img3_1, R.id.img3_2, R.id.img3_3},
+			{R.id.img4_1, R.id.img4_2, R.id.img4_3, R.id.img4_4},
+			{R.id.img5_1, R.id.img5_2, R.id.img5_3, R.id.img5_4, R.id.img5_5},
+			{R.id.img6_1, R.id.img6_2, R.id.img6_3, R.id.img6_4, R.id.img6_5, R.id.img6_6},
+			{R.id.img7_1, R.id.img7_2, R.id.img7_3, R.id.img7_4, R.id.img7_5, R.id.img7_6,
+					R.id.img7_7},
+			{R.id.img8_1, R.id.img8_2, R.id.img8_3, R.id.img8_4, R.id.img8_5, R.id.img8_6,
+					R.id.img8_7, R.id.img8_8},
+			{R.id.img9_1, R.id.img9_2, R.id.img9_3, R.id.img9_4, R.id.img9_5, R.id.img9_6,
+					R.id.img9_7, R.id.img9_8, R.id.img9_9}
+	};
+
+	/**
+	 * view1 to view9 in order, so that containers[count - 1] is the grid for count photos.
+	 */
+	private View[] containers;
 
 	private List<PhotoEntity> photoList;
 
@@ -70,13 +95,14 @@
 		view7 = view.findViewById(R.id.view7);
 		view8 = view.findViewById(R.id.view8);
 		view9 = view.findViewById(R.id.view9);
+		containers = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9 };
 	}
 	
 	/**
 	 * The list must be non-null, since setViewShow reads its size. The Context argument is used
 	 * only for the window metrics call, not for inflation. The whole view is passed to MetricsUtil
 	 * with the fixed pair 998 and 944 before the photos are bound. Calling this again with another
-	 * list replaces the grid that is shown.
+	 * list replaces the grid that is shown. A list longer than nine shows only its first nine photos.
 	 */
 	public void setPicList(List<PhotoEntity> phoList, Context c){
 		MetricsUtil.getCurrentWindowMetrics(c);
@@ -86,97 +112,29 @@
 	}
 	
 	/**
-	 * The layout is chosen purely from photoList.size(). A size of 0 or more than 9 matches no
-	 * branch, so the view stays empty with all containers hidden. Image views are looked up by id
-	 * on every call rather than cached, and each slot receives only the small picture path.
+	 * The layout is chosen purely from photoList.size(), clamped to the number of rows in
+	 * IMAGE_IDS. A size of 0 leaves the view empty with all containers hidden; a size above nine
+	 * uses the nine-photo container and binds the first nine photos. Image views are looked up by
+	 * id on every call rather than cached, and each slot receives only the small picture path.
 	 */
 	private void setViewShow(){
 		// 首先将所有视图隐藏
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
-		view4.setVisibility(View.GONE);
-		view5.setVisibility(View.GONE);
-		view6.setVisibility(View.GONE);
-		view7.setVisibility(View.GONE);
-		view8.setVisibility(View.GONE);
-		view9.setVisibility(View.GONE);
+		for (View container : containers) {
+			container.setVisibility(View.GONE);
+		}
 		// The reset above matters because the same view can be given a new list; without it, a
 		// grid left visible by an earlier call with another count would stay on screen beside the
 		// new one. Example: for four photos only view4 becomes visible, and img4_1 to img4_4 show
 		// photos 0 to 3.
-		if (1 == photoList.size()) {
-			view1.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img1_1),photoList.get(0).getSmallPicPath());
-		} else if (2 == photoList.size()) {
-			view2.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img2_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img2_2),photoList.get(1).getSmallPicPath());
-		} else if (3 == photoList.size()) {
-			view3.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img3_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img3_2),photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img3_3),photoList.get(2).getSmallPicPath());
-		} else if (4 == photoList.size()) {
-			view4.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img4_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img4_2),photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img4_3),photoList.get(2).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img4_4),photoList.get(3).getSmallPicPath());
-		} else if (5 == photoList.size()) {
-			view5.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img5_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img5_2),photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img5_3),photoList.get(2).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img5_4),photoList.get(3).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img5_5),photoList.get(4).getSmallPicPath());
-		} else if (6 == photoList.size()) {
-			view6.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img6_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img6_2),photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img6_3),photoList.get(2).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img6_4),photoList.get(3).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img6_5),photoList.get(4).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img6_6),photoList.get(5).getSmallPicPath());
-		} else if (7 == photoList.size()) {
-			view7.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img7_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img7_2),photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img7_3),photoList.get(2).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img7_4),photoList.get(3).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img7_5),photoList.get(4).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img7_6),photoList.get(5).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img7_7),photoList.get(6).getSmallPicPath());
-		} else if (8 == photoList.size()) {
-			view8.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img8_1),photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_2),photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_3),photoList.get(2).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_4),photoList.get(3).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_5),photoList.get(4).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_6),photoList.get(5).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_7),photoList.get(6).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img8_8),photoList.get(7).getSmallPicPath());
-		} else if (9 == photoList.size()) {
-			view9.setVisibility(View.VISIBLE);
-			ViewUtil.bindView(view.findViewById(R.id.img9_1),
-					photoList.get(0).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_2),
-					photoList.get(1).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_3),
-					photoList.get(2).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_4),
-					photoList.get(3).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_5),
-					photoList.get(4).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_6),
-					photoList.get(5).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_7),
-					photoList.get(6).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_8),
-					photoList.get(7).getSmallPicPath());
-			ViewUtil.bindView(view.findViewById(R.id.img9_9),
-					photoList.get(8).getSmallPicPath());
+		// Lists longer than the largest grid fall back to it and show their first photos only.
+		int count = Math.min(photoList.size(), IMAGE_IDS.length);
+		if (count == 0) {
+			return;
+		}
+		containers[count - 1].setVisibility(View.VISIBLE);
+		int[] slotIds = IMAGE_IDS[count - 1];
+		for (int i = 0; i < count; i++) {
+			ViewUtil.bindView(view.findViewById(slotIds[i]), photoList.get(i).getSmallPicPath());
 		}
 	}
 }
